The lyrics page always shows its text at the size fixed by the layout. Anyone who finds the Japanese script too small, or wants more of a long song on the screen, has no way to change it. Let the reader enlarge the lyrics, shrink them, or return to the normal size from the options menu. The size should go from half to two and a half times the normal one. Each language page keeps its own size, and that size survives the page being recreated. Until someone changes it, the page must look as it does today.

Today the page inflates its layout, looks up `tv_lyric_language`, and later puts the lyric text into it. Nothing around that lookup touches the text size, so the reader gets whatever the layout specifies. Lyrics are read for minutes at a time, often while the song plays, and one of the three languages is Japanese, whose dense characters need more room than Latin letters. A fixed size is a real limit for this screen in particular.

The natural place for the control is the options menu. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no items of its own, so the flag currently buys the reader nothing. A pinch gesture would be the other candidate, but the text probably sits in something that scrolls and the pages are probably swiped sideways, and a third gesture competing with those two is harder to get right and harder to discover. Three menu entries, for larger, smaller and normal, do the job plainly.

I keep the size as a whole percentage of the layout's size and not as an absolute number of pixels. The layout stays the authority on what normal means, and 100 reproduces it. An integer also steps cleanly: going up by 25 and down by 25 lands exactly where it started, with no drift. The range runs from 50 to 250, which is two steps down and six steps up from the default. A press beyond either end is clamped, so the text simply stays where it is.

The base size has to be read from the view before any scaling, and read again each time a view is created. The fragment calls `setRetainInstance(true)`, so one instance can outlive its view and inflate another. If I scaled the text view's current size on every press, the steps would compound; if I read the base only once, it would go stale when the system font size changes. Reading `getTextSize()` straight after the lookup in `onCreateView` avoids both.

Take a layout size of 42 pixels. Under the present lines the text is 42 pixels and stays so. Under the new ones the first display is 42 × 100 / 100, again 42, so an untouched page looks the same. One press on the larger entry gives 125 percent and 52.5 pixels. At 250 percent the text is 105 pixels, and another press asks for 275, is clamped to 250, and leaves it at 105. Two presses on the smaller entry from the start give 21 pixels, and a third changes nothing.

Surviving recreation has two separate paths. When the instance is retained, the field simply stays in memory and `onCreateView` applies it to the new view. When the system rebuilds the fragment from saved state, only the bundle helps, and today that bundle receives just `language` from this class. Suppose the romaji page, language 2, is at 150 percent: with language alone in the bundle it would come back at the normal size. With the percentage stored beside it, `onCreate` restores both, and a 42 pixel base comes back as 63 pixels.

The read follows the pattern already used for the language, passing the current value as the default. A bundle without the new key therefore leaves the percentage at 100, and the existing `language` key keeps its name and meaning. The comment there speaks only of the language and the constructor, so it has to be widened to cover both values. The class header also describes what is saved, and it should mention the text size too.

I keep the size per page and not shared. The program creates one fragment each for languages 1, 2 and 3, and a reader may well want the Japanese text larger than the romaji. A static value would also need some way to refresh sibling pages that already have their views, which is more machinery than the need justifies. The size is likewise not written to the preferences: it lasts as long as the page and its saved state do, and a permanent setting would be a separate decision.

For handling the presses I attach a listener to each item and do not rely on item ids. Ids made up in code could collide with those of another contributor to the same menu, and a shared dispatch method would have to sort out which page was meant. A listener belongs to the instance that added the item, so it always changes that instance's own text. Returning true marks the press as handled. The pager around these pages probably shows only the current page's menu items, but that should be checked by swiping between the languages and opening the menu.

The entry titles are English literals in the code, since this work stays within one class and adds no string resources. Moving them into resources is sensible if the rest of the interface is translated. The entries are there whether or not a lyric is loaded, which is harmless, as the size applies to the text view whatever it holds. One thing to confirm in the layout is that the view does not use automatic text sizing, because that would override a size set by hand.

A test should pin down that a fresh page has exactly the layout's text size, that one step up and one step down return to it, and that pressing past either end stays at 50 or 250 percent. It should also save the state of an enlarged page, build a new fragment with the no-argument constructor, and check that both language and size come back. Finally, creating the view twice on one instance should give the same scaled size both times, which catches any compounding.

@@ -4,13 +4,19 @@
  * back in onCreate, so an instance recreated through the no-argument constructor recovers it.
  * Colours come from six category values; index 1 sets the background and index 3 the text, and
  * -999999 leaves the layout default.
+ * The options menu enlarges, shrinks or resets the text of this page only; the chosen percentage
+ * is saved and restored in the same way as the language.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +33,15 @@
 import app.settings.PreferenceStore2;
 
 public final class LyricFragment extends Fragment {
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int MAX_TEXT_PERCENT = 250;
+    private static final int TEXT_PERCENT_STEP = 25;
+
+    // Size of the lyric text as a percentage of layoutTextSize
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    // Text size in pixels that the layout gives the current lyricView
+    private float layoutTextSize;
     // 1 = Japanese, 2 = romaji, 3 = English
     public int language;
     public Context context;
@@ -49,9 +64,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // The current language is passed as the default, so a bundle without the key keeps
-            // whatever the constructor set.
+            // The current values are passed as the defaults, so a bundle without one of the keys
+            // keeps whatever the new instance started with.
             this.language = bundle.getInt("language", this.language);
+            this.textPercent = bundle.getInt("textPercent", this.textPercent);
         }
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -61,6 +77,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("language", this.language);
+        outState.putInt("textPercent", this.textPercent);
     }
 
     @Override
@@ -69,6 +86,10 @@
         this.context = getContext();
         PreferenceStore2 prefs = new PreferenceStore2();
         this.lyricView = this.rootView.findViewById(R.id.tv_lyric_language);
+        // Read before scaling and again for every new view, because the retained instance can get
+        // a view inflated under a different system font size.
+        this.layoutTextSize = this.lyricView.getTextSize();
+        applyTextPercent();
         if (!TextUtils.isEmpty(LyricsFragment.mediaFile)) {
             SoundtrackInfo info = LyricsFragment.synopsis;
             int i = this.language;
@@ -98,5 +119,39 @@
         return this.rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Each item has its own listener, so a press always reaches the page that added it.
+        menu.add("Larger text").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setTextPercent(textPercent + TEXT_PERCENT_STEP);
+                return true;
+            }
+        });
+        menu.add("Smaller text").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setTextPercent(textPercent - TEXT_PERCENT_STEP);
+                return true;
+            }
+        });
+        menu.add("Normal text size").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setTextPercent(DEFAULT_TEXT_PERCENT);
+                return true;
+            }
+        });
+    }
 
+    private void setTextPercent(int percent) {
+        this.textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        applyTextPercent();
+    }
+
+    private void applyTextPercent() {
+        this.lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize * this.textPercent / 100);
+    }
 }
